In the publish form, picking a start reminder time later than the end time (say start 21:30 while the end is 20:00) is silently accepted. The form then publishes a backwards window. The two times should stay in order as they are picked, and both labels should show the adjusted values.

Each time picker's onTimeSet copies the chosen hour and minute into its own calendar and refreshes only its own label. Neither listener looks at the other calendar. Nothing else between picking and publishTask compares beginCalendar with endCalendar either. So the user can end up with a start after the end. With the 9:00 to 20:00 defaults, choosing 21:30 as the start leaves begin at 21:30 and end at 20:00. Both are formatted and sent as remindTimeBegin and remindTimeEnd exactly as they are. The defaults suggest a same-day window, so an inverted pair is probably a mistake the server cannot act on sensibly.

I want the form to correct itself rather than refuse to publish. Refusing would need a new error message, shown like the snackbars this class already uses. The fix is to clamp the other bound. When a new start is later than the current end, the end moves up to that start. When a new end is earlier than the current start, the start moves down to it. The moved bound's label is refreshed through showTime, so the shown times and the sent times stay in step.

I compare minutes of the day (hour times 60 plus minute) instead of whole calendars. The comment on the calendars says only hour and minute are meaningful, and the two calendars are created by separate getInstance calls. Comparing full timestamps could disagree with the visible times if the dates ever differed.

Equal times are allowed, because the check is a strict greater-than or less-than. Both listeners run only on click, after endTimeView is bound, so the start listener can safely touch the end label. The already-public path never shows these pickers and is unaffected.

Examples: with end 20:00, picking start 21:30 now leaves both at 21:30, and picking start 8:00 leaves the end at 20:00. With start 9:00, picking end 8:15 moves the start to 8:15. A test should pin these three cases plus the equal case.

@@ -469,6 +469,15 @@
                                     beginCalendar.set(Calendar.HOUR_OF_DAY, hour);
                                     beginCalendar.set(Calendar.MINUTE, minute);
                                     showTime(startTimeView, beginCalendar);
+                                    // A start later than the end pulls the end up to it, so the
+                                    // window sent on publish never runs backwards.
+                                    int endMinutes = endCalendar.get(Calendar.HOUR_OF_DAY) * 60
+                                            + endCalendar.get(Calendar.MINUTE);
+                                    if (hour * 60 + minute > endMinutes) {
+                                        endCalendar.set(Calendar.HOUR_OF_DAY, hour);
+                                        endCalendar.set(Calendar.MINUTE, minute);
+                                        showTime(endTimeView, endCalendar);
+                                    }
                                 }
                             }, beginCalendar.get(Calendar.HOUR_OF_DAY), beginCalendar.get(Calendar.MINUTE),
                             DateHelper.is24HourFormat(getContext()));
@@ -487,6 +496,14 @@
                                     endCalendar.set(Calendar.HOUR_OF_DAY, hour);
                                     endCalendar.set(Calendar.MINUTE, minute);
                                     showTime(endTimeView, endCalendar);
+                                    // An end earlier than the start pulls the start down to it.
+                                    int beginMinutes = beginCalendar.get(Calendar.HOUR_OF_DAY) * 60
+                                            + beginCalendar.get(Calendar.MINUTE);
+                                    if (hour * 60 + minute < beginMinutes) {
+                                        beginCalendar.set(Calendar.HOUR_OF_DAY, hour);
+                                        beginCalendar.set(Calendar.MINUTE, minute);
+                                        showTime(startTimeView, beginCalendar);
+                                    }
                                 }
                             }, endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE),
                             DateHelper.is24HourFormat(getContext()));
